When a clone class has more than one region in the searched elements, the search reports it once per such region. Two searched files that share a block produce the same class twice, and a block repeated three times in one searched file produces it three times. This inflates clone counts and makes results depend on how many elements are searched together. Each clone class should be put to the reporter once per search, in the form and position in which it comes first today. Classes with only one region in the searched elements must be reported as before.

The search visits the chunks of every searched element and, for each of them, groups the runs starting there into clone classes. The class comment states the rule: one class per distinct run length, holding all regions whose run is at least that long. Nothing in that rule looks at whether another region of the same class also lies in a searched element. If it does, the search arrives at that region as well and builds the class a second time, with the same regions in a different order.

This is not a rare coincidence. Sharing a run of at least n chunks is an equivalence between starting points, because it only means that n consecutive hashes are equal. So if the start chunk has a class of run length n, every member of that class sees the same set of regions at n. It also sees n among its own distinct run lengths: some candidate agrees with the start for exactly n chunks, and that candidate, or the start itself, agrees with the member for exactly n chunks too. The repetition is therefore systematic, one report per searched region.

The left-extension rule does not help either. A class is skipped when all its regions are preceded by equal chunks, and that is a property of the whole set of regions. It holds from every member or from none, so it removes classes that are not maximal but never a second copy of one that is.

Take a chunk length of 10 and two searched elements, a and b, that share a run of 5 chunks, while a third element c that is not searched shares only the first 3 of them. Starting in a, the run lengths are 5 and 3, which gives normalized lengths 14 and 12: the class of a and b, and the class of a, b and c. Starting in b, the lengths are again 5 and 3 and the same two classes come out again. With a minimal length of 10 the reporter probably receives four classes where there are two.

The natural owner of a class is the first of its searched regions in the order of the search. The elements are already visited through a `TreeSet` of their paths, and the chunks of an element sit in a `TreeMap` keyed by their first unit index, so there is a well-defined order of path and then index. Letting the first region win also means that the surviving report is the one that is sent first today, with the start region where it is now.

I can decide this without remembering anything. For a given start I look at the candidates that are searched and visited earlier, and take the longest run shared with any of them. Every class whose run length is at most that value contains such an earlier chunk and has been dealt with from there. Every class with a longer run contains none and is still to be handled. Since the loop goes through the run lengths in descending order, the first length that falls to this bound ends the loop, just as the minimal length does.

The alternative would be a set of classes already reported. It would need a key for a class that ignores the order of its regions, and it would grow with the number of classes found. It would also tie the outcome to state kept between calls, so a second call of `reportClones` on the same object would fall silent. Leaving it to the reporters to drop repeats is worse still, since each of them would have to do the same work on data the search already understands.

In the example, starting in a finds no earlier searched chunk, so the bound is 0 and both classes are handled as now. Starting in b, the chunk in a is earlier and shares a run of 5, so the bound is 5 and the loop ends at its first length. Had a shared only 3 chunks with b while c shared 5, the bound in b would be 3: the class of b and c at length 5 is still handled, and only the one at length 3, already found from a, is left out.

The check has to ask whether the earlier chunk belongs to a searched element at all. If only b is searched, a sorts before it but is never a starting point, and treating it as one would lose the classes altogether. With the membership test the bound stays 0 there and the result is what it is today. Within one element the paths are equal and the first unit index decides; the comparison is strict, so a chunk never counts as earlier than itself.

Repetitive code inside one element is covered by the same rule. With three equal chunks at indexes 0, 1 and 2 and no other copies, the start at 0 has run lengths 2 and 1. The start at 1 shares a run of 2 with index 0 and the start at 2 shares a run of 1 with it, so neither has anything left to handle. Whether overlapping regions should form a class in the first place is a different question, and I leave that alone.

The comments need care as well. The class comment explains the left-extension rule by saying that such classes are reported from the chunk before as well, which is no longer exact once another region may own the report, so I describe the condition through the equal preceding chunks instead. The comment of `reportClones` should say that the visiting order now matters, because someone who replaced the sorted set would otherwise break the result unnoticed.

Tests should pin down two searched elements sharing a block, one class expected; one searched element containing the block three times, again one class; and the case where only the later of two elements is searched, which must still yield its class. The mixed case with run lengths 5 and 3 is worth having too, as it shows that only the shorter class is withheld. What remains to be checked is whether any reporter counts on hearing about a class from each searched element; that would probably be an accident, but it is the one thing this changes for them.

@@ -19,7 +19,9 @@
  * clones if they are covered by runs of consecutive chunks with pairwise equal hashes; a run of n chunks of length
  * l covers n + l - 1 units. For each chunk of the searched elements, the runs starting there are grouped into clone
  * classes: one class per distinct run length, holding all regions whose run is at least that long. Classes that
- * could be extended to the left (i.e. that are reported from the chunk before as well) are skipped.
+ * could be extended to the left (i.e. whose regions are all preceded by equal chunks) are skipped. A class with
+ * several regions in the searched elements is found from each of these regions, but it is reported only from the
+ * first of them, in the order of paths and unit indexes.
  */
 /* package */ class CloneIndexCloneSearcher {
 
@@ -60,7 +62,11 @@
 		}
 	}
 
-	/** Reports the clone classes containing regions of the searched elements. */
+	/**
+	 * Reports the clone classes containing regions of the searched elements, each class once. The chunks have to be
+	 * visited in ascending order of their paths and first unit indexes, as
+	 * {@link #isVisitedBefore(CloneChunk, CloneChunk)} relies on this order.
+	 */
 	/* package */ void reportClones() throws SolmeRioException {
 		for (String uniformPath : new TreeSet<>(uniformPaths)) {
 			TreeMap<Integer, CloneChunk> chunks = chunksByPathAndIndex.get(uniformPath);
@@ -73,7 +79,10 @@
 		}
 	}
 
-	/** Reports the clone classes whose region in the element of the chunk starts with the chunk. */
+	/**
+	 * Reports the clone classes with a region that starts with the chunk. Classes with another region that starts
+	 * with a chunk visited before are left out, as they have been handled from there.
+	 */
 	private void reportClonesStartingAt(CloneChunk start) throws SolmeRioException {
 		List<CloneChunk> candidates = new ArrayList<>();
 		List<Integer> runLengths = new ArrayList<>();
@@ -91,7 +100,12 @@
 			leftMaximal.add(!matchesAtDistance(start, candidate, -1));
 		}
 
+		int longestHandledRun = getLongestHandledRun(start, candidates, runLengths);
 		for (int runLength : new TreeSet<>(runLengths).descendingSet()) {
+			if (runLength <= longestHandledRun) {
+				// this class and all classes with shorter runs contain a chunk that was visited before
+				break;
+			}
 			int normalizedLength = runLength + chunkLength - 1;
 			if (normalizedLength < minLength) {
 				break;
@@ -117,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the length of the longest run that the start chunk shares with a candidate visited before it, or 0 if
+	 * there is no such candidate. Equality of runs is transitive, so the classes of the start chunk up to this run
+	 * length are exactly those that have been found from a chunk visited before.
+	 *
+	 * @param runLengths
+	 *            the lengths of the runs shared with the start chunk, in the order of the candidates.
+	 */
+	private int getLongestHandledRun(CloneChunk start, List<CloneChunk> candidates, List<Integer> runLengths) {
+		int longestRun = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (isVisitedBefore(candidates.get(i), start)) {
+				longestRun = Math.max(longestRun, runLengths.get(i));
+			}
+		}
+		return longestRun;
+	}
+
+	/**
 	 * Returns whether the chunks at the given distance (in units) from the two chunks, in their respective
 	 * elements, exist and have equal hashes.
 	 */
@@ -136,6 +168,22 @@
 		return chunks.get(firstUnitIndex);
 	}
 
+	/**
+	 * Returns whether the chunk belongs to a searched element and is visited before the other chunk, i.e. whether
+	 * it has a smaller path or, within the same element, a smaller first unit index. Chunks of elements that are
+	 * not searched are never visited.
+	 */
+	private boolean isVisitedBefore(CloneChunk chunk, CloneChunk other) {
+		if (!uniformPaths.contains(chunk.getOriginId())) {
+			return false;
+		}
+		int pathOrder = chunk.getOriginId().compareTo(other.getOriginId());
+		if (pathOrder != 0) {
+			return pathOrder < 0;
+		}
+		return chunk.getFirstUnitIndex() < other.getFirstUnitIndex();
+	}
+
 	/** Creates the clone covered by the run of the given number of chunks starting with the given one. */
 	private Clone createClone(CloneChunk start, int runLength) {
 		CloneChunk end = getChunk(start.getOriginId(), start.getFirstUnitIndex() + runLength - 1);
